The ad playback button tests repeat the same pair of visibility checks for "an ad break is on screen" (button visible, controls container hidden) and "no break on screen" (button hidden, controls visible) in several tests. The README test looks up the controls container through its own chain, and the settle time is a bare 10 in several places. The three-case loop also fails without saying whether the disabled, no-player or live-without-DVR case broke. The break-state checks should be stated once, and every failure should name its case. Every existing assertion must keep its strength.

Every test in this class except the D-pad test checks one of two screen states. During an ad break the ad button is VISIBLE and the controls container inside the controller is INVISIBLE. Outside a break the button is INVISIBLE, keeping its layout space, and the controls container is VISIBLE. At the moment each occurrence writes both assertEquals calls out by hand. The break-start and break-end checks in the event test do this, and so does the README example test. The loop in the disabled, no-player and live-without-DVR test does it too, once per case.

The controls container is found two different ways. The field `controls` calls `binding.exoController.findViewById(R.id.playerControlsConstraintLayout)` on the shared binding. The README test builds its own PlayerView and its own binding, so it cannot use that field, and it repeats the same findViewById chain inline. If the id or the lookup path ever changes, two places have to agree, and nothing forces them to.

The loop is the weakest part. It builds three buttons on the one shared playerView and runs the same two assertions for each. When one of them fails, JUnit reports only expected 4 but was 0, or the reverse. Nothing in the failure says which of the three cases broke. A reader has to step through the loop to learn whether the disabled switch, the null-player guard or the live-without-DVR check regressed. Those are three unrelated code paths in the button, so the message ought to name the path.

The settle time is the literal 10. It appears in `event`, in the README test, in the loop, and in the D-pad test. It is the same "let the main looper run the button's posted work" step each time, not a timing value a test is measuring. The D-pad comment's "about 4010 ms" is derived from it. Naming it once makes clear that those idles are the common step, and that the 4000 and 1100 idles in the D-pad test are different and deliberate.

I want two static helpers that take a label and a binding, `assertInBreak` and `assertOutOfBreak`. Each makes both visibility assertions with a message built from the label, so a failure reads like "no player: ad button". The helpers are static and take the binding as a parameter rather than reading the field. That way the README test can pass its local binding and get exactly the same checks as the other tests. A third static helper, `controlsOf(binding)`, holds the single findViewById chain. Both state helpers use it, and the comment that explains what the container is moves onto it.

Once every controls check goes through `controlsOf`, the `controls` field has no readers left. It is private to this test class, so dropping it affects nothing outside. Keeping it would leave a second route to the same view, which is the duplication I am trying to remove.

I considered a single helper with a boolean such as `assertBreak(binding, true)`. A bare true or false at the call site says less than the two names do, and the two states are not symmetric in what they mean. In one, the controls are hidden because the break owns the screen. In the other, the button is INVISIBLE rather than GONE so that its layout space is kept. Two named helpers let each carry its own comment.

I also considered folding the D-pad test's button-only checks into these helpers. That test never looks at the controls container. A D-pad reveal probably goes through the same show path that hides the controls, but this file does not establish that. Adding a controls assertion there would be a new claim, not a refactor. So the D-pad test keeps its button-only assertions, and only its 10 ms settle takes the named constant. Its timeline does not move. The show call still lands at about 4010 ms, 4000 ms later the button is still visible, and 1100 ms after that it is gone.

In the loop, the labels go in a parallel array in the same order the buttons are built: "disabled", "no player" and "live without DVR". The for-each becomes an index loop so that each button is paired with its label. The body does the same three things as before: deliver AD_BREAK_STARTED through `event`, call `show()`, and idle one step. Then it asserts the out-of-break state under that label. For the live-without-DVR case, suppose the live check regressed and the button appeared. Today the failure is a bare "expected:<4> but was:<0>". With the label it is "live without DVR: ad button expected:<4> but was:<0>". The compared values are the same; only the message is added.

The README test keeps its example block untouched, since that block is meant to match the documentation as written. Only the checks after the "end of the example" marker change. It idles one step, then asserts the in-break state on its local binding, with the existing comment about a real ExoPlayer that holds no media. The countdown text assertion and the release of the player stay as they are.

In the event test, the start-of-break pair becomes `assertInBreak("break started", binding)` and the end-of-break pair becomes `assertOutOfBreak("break ended", binding)`. The comment before the end-of-break check still holds, because the helper asserts INVISIBLE for the button and VISIBLE for the controls. The art checks now use `R.drawable.play` and `R.drawable.pause`. `R` is already imported as the ui package's R, which is the class those names were fully qualified against, so the compared ids are the same. The click and focus assertions do not change.

No assertion loses strength. Each old pair of assertEquals becomes the same pair, comparing the same expected constants against the same views. The only difference is a message string on each. The readme and event tests read the controls container through `controlsOf`, which performs the identical lookup the field and the inline chain performed. Each test builds its own instance of the class, so the field's view and a fresh lookup on the same binding return the same view.

One subtlety is the shared binding in the loop. All three buttons attach to the same playerView, so each iteration reads the same button and container views. That was already so before, and the labels do not change it. They name which configuration was last applied when the check ran.

The class tests the button's behaviour, and after this change each of the two screen states is spelled out in one place. Any future test that needs to check a break state, on the shared view or on one it builds itself, can state it in a single line with a label that points straight at the failing case.

@@ -94,6 +94,12 @@
     }
   }
 
+  /**
+   * How long each step idles the main looper so the button's posted work runs before the views are
+   * read.
+   */
+  private static final long STEP_MS = 10;
+
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   /**
    * PlayerView inflates its layout when constructed; binding it exposes the ad button, the
@@ -101,10 +107,33 @@
    */
   private final PlayerView playerView = new PlayerView(activity);
   private final ExoPlayerViewBinding binding = ExoPlayerViewBinding.bind(playerView);
-  /**
-   * The controls container inside the controller, which the button hides while an ad break runs.
-   */
-  private final View controls = binding.exoController.findViewById(R.id.playerControlsConstraintLayout);
+
+  /**
+   * The controls container inside the controller of the given binding, which the button hides
+   * while an ad break runs.
+   */
+  private static View controlsOf(ExoPlayerViewBinding binding) {
+    return binding.exoController.findViewById(R.id.playerControlsConstraintLayout);
+  }
+
+  /**
+   * Asserts that an ad break is on screen for the given binding: the ad button is VISIBLE and the
+   * controls container INVISIBLE. The label names the case in a failure message.
+   */
+  private static void assertInBreak(String label, ExoPlayerViewBinding binding) {
+    assertEquals(label + ": ad button", View.VISIBLE, binding.adPlaybackButton.getVisibility());
+    assertEquals(label + ": controls", View.INVISIBLE, controlsOf(binding).getVisibility());
+  }
+
+  /**
+   * Asserts that no ad break is on screen for the given binding: the ad button is INVISIBLE,
+   * keeping its layout space, and the controls container VISIBLE. The label names the case in a
+   * failure message.
+   */
+  private static void assertOutOfBreak(String label, ExoPlayerViewBinding binding) {
+    assertEquals(label + ": ad button", View.INVISIBLE, binding.adPlaybackButton.getVisibility());
+    assertEquals(label + ": controls", View.VISIBLE, controlsOf(binding).getVisibility());
+  }
 
   /**
    * Sets the player view as content and attaches the player before building the button. A null
@@ -127,11 +156,11 @@
   }
 
   /**
-   * Delivers one ad event, then idles 10 ms so the button's reaction can be read.
+   * Delivers one ad event, then idles one step so the button's reaction can be read.
    */
   private void event(AdPlaybackOverlayTvCompat button, DorisAdEvent.AdEvent event) {
     button.onAdEvent(new DorisAdEvent(event));
-    idle(10);
+    idle(STEP_MS);
   }
 
   /**
@@ -163,12 +192,10 @@
     adOverlay.setSkipOffset(30000, 5000);
     adOverlay.updateAdsProgress(1, 2, 28000);
     // end of the example
-    idle(10);
+    idle(STEP_MS);
     // AD_BREAK_STARTED alone shows the button and hides the controls, even with a real ExoPlayer
     // that holds no media.
-    assertEquals(View.VISIBLE, binding.adPlaybackButton.getVisibility());
-    assertEquals(View.INVISIBLE,
-        binding.exoController.findViewById(R.id.playerControlsConstraintLayout).getVisibility());
+    assertInBreak("README example", binding);
     TextView countdown = adOverlay.findViewById(com.alletec.doris.common.ad.R.id.doris_ad_countdown_text);
     assertEquals("Ad 1 of 2 : (0:28)", countdown.getText().toString());
     // Releases the ExoPlayer this test built.
@@ -182,14 +209,13 @@
     ImageView view = binding.adPlaybackButton;
 
     event(button, DorisAdEvent.AdEvent.AD_BREAK_STARTED);
-    assertEquals(View.VISIBLE, view.getVisibility());
-    assertEquals(View.INVISIBLE, controls.getVisibility());
+    assertInBreak("break started", binding);
     // Paused shows the play art and resumed shows the pause art, so the art always offers the
     // opposite of the current state.
     event(button, DorisAdEvent.AdEvent.AD_PAUSED);
-    assertEquals(com.alletec.doris.ui.R.drawable.play, art());
+    assertEquals(R.drawable.play, art());
     event(button, DorisAdEvent.AdEvent.AD_RESUMED);
-    assertEquals(com.alletec.doris.ui.R.drawable.pause, art());
+    assertEquals(R.drawable.pause, art());
 
     assertTrue(player.isPlaying());
     // Each click flips playback through the player, and the button also takes focus.
@@ -202,22 +228,22 @@
     // Ending the break makes the button INVISIBLE, keeping its layout space, and shows the
     // controls again.
     event(button, DorisAdEvent.AdEvent.AD_BREAK_ENDED);
-    assertEquals(View.INVISIBLE, view.getVisibility());
-    assertEquals(View.VISIBLE, controls.getVisibility());
+    assertOutOfBreak("break ended", binding);
   }
 
   @Test
   public void nothingShowsWhenDisabledWithoutPlayerOrLiveWithoutDvr() {
     // Three cases: disabled, no player, and a live item without DVR. Neither the break event nor
-    // an explicit show may reveal the button or hide the controls.
+    // an explicit show may reveal the button or hide the controls. Each label names its case in a
+    // failure message, in the same order as the buttons.
+    String[] cases = {"disabled", "no player", "live without DVR"};
     AdPlaybackOverlayTvCompat[] buttons = {
         button(new TestPlayer(false), false), button(null, true), button(new TestPlayer(true), true)};
-    for (AdPlaybackOverlayTvCompat button : buttons) {
-      event(button, DorisAdEvent.AdEvent.AD_BREAK_STARTED);
-      button.show();
-      idle(10);
-      assertEquals(View.INVISIBLE, binding.adPlaybackButton.getVisibility());
-      assertEquals(View.VISIBLE, controls.getVisibility());
+    for (int i = 0; i < buttons.length; i++) {
+      event(buttons[i], DorisAdEvent.AdEvent.AD_BREAK_STARTED);
+      buttons[i].show();
+      idle(STEP_MS);
+      assertOutOfBreak(cases[i], binding);
     }
   }
 
@@ -228,7 +254,7 @@
     // A D-pad press while the button is hidden is consumed and reveals it; the same press while it
     // is visible is not consumed.
     assertTrue(button.dispatchKeyEvent(left));
-    idle(10);
+    idle(STEP_MS);
     assertEquals(View.VISIBLE, binding.adPlaybackButton.getVisibility());
     assertFalse(button.dispatchKeyEvent(left));
 
